The price info screen's binding looks up the info card and the description card and insists they exist, but then throws both away. A screen that wants to hide or show either card has no way to reach them. Both cards should be reachable from the binding.

The private constructor takes 14 arguments, including `infoCard` and `descriptionCard`, both typed `RelativeLayout`. Its javadoc says plainly that these two, along with the three description texts, are dropped and only have to exist. `bind` has already found both cards by id and broken to the shared throw if either is null. So a valid reference to each card is in hand at construction time and is then thrown away. A screen built on this binding, such as the catalogue activity, can only reach the cards by doing its own `findViewById` on the root. That repeats work the binding has already done and bypasses the binding altogether.

The fix that fits this class is to keep the two cards as public final fields, like the other stored views. Each is annotated `@NonNull`, since `bind` never gets to the constructor with either one null. I am not exposing the three description texts. The need is about card visibility, and those texts would widen the public surface for no stated use. The lookup order in `bind` and every message it throws stay as they are, because nothing there changes. The constructor signature also stays the same.

Two comments become false and need mending. The file header says the constructor "drops the two cards and three description texts". The constructor javadoc says `infoCard` and `descriptionCard` are dropped. Both should now say that only the three description texts are dropped. The javadoc's count of stored arguments should become 11 with the root included: the root, `navBar`, the three info texts, the three labels, `headerBar` and the two cards.

As an example, take a screen that calls `binding.infoCard.setVisibility(View.GONE)`. Today that does not compile, because no such field exists. Afterwards it hides the card that `bind` found under `R.id.info_card`. A layout missing `description_card` still fails with "Missing required view with ID: " plus that resource name, before any of the label lookups run. A test should inflate the layout and check that both new fields are the same objects that `findViewById` returns for their ids.

@@ -4,7 +4,7 @@
  * to a shared throw naming that id. It then needs three label texts and the header_bar view,
  * throwing as soon as one is missing. Two separate NavBarBinding objects are built, one over the
  * actions view and one over the header_bar view. The private constructor stores the root, both nav
- * bindings and six texts, and drops the two cards and three description texts after bind has
+ * bindings, both cards and six texts, and drops the three description texts after bind has
  * checked them.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -60,8 +60,17 @@
     public final NavBarBinding headerBar;
 
     /**
-     * Takes 14 arguments and stores 9 plus the root; infoCard, descriptionCard and the three
-     * description texts are dropped, so they are required only to exist.
+     * Cards wrapping the info and description blocks, kept so screens can show or hide them.
+     */
+    @NonNull
+    public final RelativeLayout infoCard;
+
+    @NonNull
+    public final RelativeLayout descriptionCard;
+
+    /**
+     * Takes 14 arguments and stores 11 of them, the root included; the three description texts
+     * are dropped, so they are required only to exist.
      */
     private PriceInfoBinding(@NonNull RelativeLayout rootView,
                                @NonNull NavBarBinding navBar,
@@ -80,6 +89,8 @@
         this.headerBar = headerBar;
         this.rootView = rootView;
         this.navBar = navBar;
+        this.infoCard = infoCard;
+        this.descriptionCard = descriptionCard;
         this.infoTextFirst = infoTextFirst;
         this.infoTextSecond = infoTextSecond;
         this.infoTextThird = infoTextThird;
